A single failed attempt currently ends a request. If the channel does not start, or one send after authorization returns an error, the task reports the failure and closes straight away. The device gets no second chance, even when the problem is a brief network hiccup. Callers should be able to let a task reconnect on a fresh channel a limited number of times before the failure is reported. A retried send should go out again after the next authorization. While a retry is in progress, the request worker must not see the task as finished. By default nothing is retried, so today's behaviour is kept.

Today connectToDev reuses or creates a GlnkChannel, sets the metadata and calls start. If start returns anything but 0, it immediately calls callBack.onFailed(3) and then disconnectDev. sendData works the same way: any non-zero result from sendManuData or sendData goes straight to callBack.onFailed(sendResult), followed by disconnectDev. Both paths treat one bad result as final. There is no hook anywhere in the task for another attempt, even though everything needed for one is already stored on the object: the device, its credentials, the task type and the payload.

The worker in ProtocolRequest calls connectToDev on the current task, then polls complete() until it turns true. It calls sendData once authorization succeeds and keepalive while the connection lives. So the task itself is the natural place to own a retry budget. It has the data to rebuild the channel, and the caller's control flow already fits a reconnect. After a restarted channel authorizes again, ProtocolRequest will probably call sendData again on its own, because the task is still the current one and still incomplete.

I want a per-task maximum number of reconnects, set through a synchronized setter next to setEncryDoor, plus a counter of reconnects already used. The default maximum is 0. With no retries configured, every failure path hits the "no retry left" branch at once and does exactly what it does today, in the same order: onFailed first, then disconnectDev. That keeps ProtocolRequest's current use unchanged. It never calls the new setter, so its behaviour stays exactly the same. Negative counts are clamped to 0 so a careless caller cannot underflow the comparison.

The first design point is where the retry loop lives. The obvious route is to have the retry call disconnectDev and then connectToDev. But disconnectDev sets taskExecuted to false, and complete() is an unsynchronized read of that field. The worker is polling complete() from its own loop, so it could see false in the short window between the disconnect and the restart. It would then drop the task while a new channel is coming up. To avoid that, I split the channel teardown out of disconnectDev into a private releaseChannel that stops and releases the channel without touching taskExecuted. disconnectDev keeps its behaviour: it logs, clears taskExecuted and then calls releaseChannel. The retry path uses only releaseChannel.

The second point is resetting the counter. connectToDev becomes a thin public entry that sets the counter to 0 and calls a private startChannel. startChannel holds the old body: reuse or create the channel, set the metadata for the encrypted or plain password, set the mode, start. The retry helper calls startChannel, not connectToDev, so one request gets one shared budget across start failures and send failures. If a caller invokes connectToDev again, it starts a fresh budget, which matches the idea that it is a new connection attempt from outside.

The retry helper itself is small. If the counter has reached the maximum, it returns false and the caller reports the failure. Otherwise it increments the counter, logs the attempt, releases the channel and starts a new one, then returns true. Because releaseChannel leaves the field null, startChannel always builds a new GlnkChannel with the same dataSoureListener, instead of restarting a stopped and released one. Everything runs inside methods that are already synchronized on the task, and Java monitors are reentrant, so the nested calls from connectToDev or sendData into startChannel are safe.

Recursion needs checking. startChannel can fail, call the retry helper, which calls startChannel again, and so on. The depth is bounded by the maximum count, because each level increments the counter before going deeper. Failure is reported exactly once. Suppose the innermost startChannel fails with the budget used up. It calls onFailed(3) and disconnectDev, then returns. Each outer level sees the helper return true and does nothing more. If a later level succeeds, taskExecuted becomes true and no outer level reports anything.

A send failure that triggers a retry has a consequence worth stating. If the reconnect then fails to start and the budget runs out, the caller receives 3, the start-failure code, not the original sendResult. I think that is right, since the last thing that went wrong was the connection. The task description only promises that failures are reported after the attempts run out, not which code wins. Also, when a send is retried, taskExecuted stays true the whole time: it was true before, releaseChannel does not change it, and a successful restart sets it true again. The worker keeps waiting and the resend happens after the next authorization.

Example one uses the default, maximum 0. start returns a non-zero value. The helper sees counter 0 against maximum 0 and returns false, so onFailed(3) fires, disconnectDev runs and complete() becomes true. That is identical to the present lines. A send failure with result r behaves the same way: onFailed(r) and then a disconnect.

Example two uses maximum 2. start returns non-zero on the first attempt and 0 on the second. Today this request fails with 3. With the new lines, the counter goes to 1, the old channel is stopped and released, a new one starts successfully and taskExecuted becomes true, with no failure callback. If that connection's send then returns a non-zero r, the counter goes to 2 and another channel is started. If that send fails again, the helper returns false and the caller receives onFailed(r) followed by a disconnect.

Some comments become false and have to be mended. The header says taskExecuted is true between a successful start and disconnect. That is still the case, but it should mention that retries run on a fresh channel while the flag stays true. The comment above the start-result check says a non-zero result reports failure 3 and disconnects. The comment above the send-result check says any non-zero result is passed to the caller. Both should now say this happens once the attempts are used up. The log texts and the error codes themselves stay as they are.

A test should pin down several things. With default settings a start failure and a send failure each yield exactly one onFailed with today's code, and complete() is true afterwards. With a positive maximum, onFailed is not called until the budget is spent. With a positive maximum, complete() never returns true between a send failure and the retried channel starting. The number of channel starts equals one plus the number of retries used. Calling connectToDev again restores the full budget.

@@ -3,7 +3,9 @@
  * device's credentials and starts it. ProtocolRequest calls sendData once authorization succeeds,
  * and disconnectDev stops and releases the channel. taskExecuted is true between a successful
  * start and disconnect, and complete() returns its inverse, which ProtocolRequest's worker polls
- * to decide when to move on.
+ * to decide when to move on. A failed start or send can reconnect on a fresh channel a limited
+ * number of times (none by default) before the failure is reported; taskExecuted is not cleared
+ * while such a retry runs, so the worker keeps waiting for it.
  */
 package com.jaldezo.monitorpresenter.protocol.net;
 
@@ -38,11 +40,23 @@
 	private boolean PWD_ENCRY_DOOR = true;
 	//任务是否正在执行
 	private boolean taskExecuted = false;
+	//失败后允许重新连接的最大次数，默认不重试
+	private int maxRetryCount = 0;
+	//本次任务已经重新连接的次数
+	private int retryCount = 0;
 	
 	/**
 	 * 连接设备
 	 */
 	public synchronized void connectToDev() {
+		retryCount = 0;
+		startChannel();
+	}
+
+	/**
+	 * 创建并启动channel，失败时按剩余次数重新连接
+	 */
+	private void startChannel() {
 		// The existing channel is kept if one is still open.
 		if (channel == null) {
 			channel = new GlnkChannel(dataSoureListener);
@@ -64,13 +78,17 @@
 		Log.v(TAG, "start to connect device");
 		channel.setModeChangeable(false);
 		int ret = channel.start();
-		// A start result other than 0 reports failure 3 and disconnects, so complete() turns true
-		// and the worker can move on.
+		// A start result other than 0 first reconnects on a new channel while attempts remain; once
+		// they are used up it reports failure 3 and disconnects, so complete() turns true and the
+		// worker can move on.
 		if (ret == 0) {
 			taskExecuted = true;
 		}else {
-			callBack.onFailed(3);
-			disconnectDev();
+			Log.w(TAG, "start channel fail: " + ret);
+			if (!retryConnect()) {
+				callBack.onFailed(3);
+				disconnectDev();
+			}
 		}
 	}
 
@@ -80,6 +98,13 @@
 	public synchronized void disconnectDev() {
 		Log.v(TAG, "close connected");
 		taskExecuted = false;
+		releaseChannel();
+	}
+
+	/**
+	 * 停止并释放channel，不改变任务状态
+	 */
+	private void releaseChannel() {
 		if (channel != null) {
 			channel.stop();
 			channel.release();
@@ -109,13 +134,17 @@
 				sendResult = channel.sendData(taskType, dataArr);
 			}
 			Log.v(TAG, "start send data");
-			// Any non-zero send result is passed to the caller as the error code.
+			// A non-zero send result first reconnects on a new channel while attempts remain, so the
+			// data is sent again after the next authorization; once they are used up the result is
+			// passed to the caller as the error code.
 			if (sendResult!=0) {
 				Log.w(TAG, "send data fail");
-				//连接错误
-				callBack.onFailed(sendResult);
-				//断开连接，等待下一个命令出现
-				disconnectDev();
+				if (!retryConnect()) {
+					//连接错误
+					callBack.onFailed(sendResult);
+					//断开连接，等待下一个命令出现
+					disconnectDev();
+				}
 			}else {
 				Log.v(TAG, "send data successed");
 			}
@@ -131,6 +160,29 @@
 	public void setEncryDoor(boolean need) {
 		PWD_ENCRY_DOOR = need;
 	}
+
+	/**
+	 * 设置连接或发送失败后重新连接的最大次数，默认0（不重试）
+	 * @param count
+	 */
+	public synchronized void setMaxRetryCount(int count) {
+		maxRetryCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * 失败后在新的channel上重新连接，任务状态保持不变
+	 * @return 是否已经重新发起连接；次数用完时返回false，由调用者报告失败
+	 */
+	private boolean retryConnect() {
+		if (retryCount >= maxRetryCount) {
+			return false;
+		}
+		retryCount++;
+		Log.v(TAG, "retry to connect device " + retryCount + "/" + maxRetryCount);
+		releaseChannel();
+		startChannel();
+		return true;
+	}
 	
 	/**
 	 * 任务是否执行完毕
